On the notification screen, marking an item as read and loading the list get in each other's way. If a list load starts while a mark is still running, the mark is cancelled and its result never reaches the state. Marking two items in quick succession loses the first one the same way, and a mark sent during a load cancels that load. Every mark the user makes should run to its result while the screen is being observed, and a mark should leave a running load alone. A newer list request should still replace an older one.

The state is built as one chain today. Every action goes through getNotifications, whose output goes through markAsRead, and scan folds what comes out. Both steps use flatMapLatest, which cancels the inner flow of the previous element as soon as a new element arrives. That suits a list request, where only the newest one matters, but the chain applies it to marks as well, and a mark is a command whose outcome should not depend on what the user does next.

There are three ways to lose work. In markAsRead, any newer partial state cancels a running mark, and getNotifications emits such a partial state as soon as a load begins, because of onStart with NotificationResult.Loading. A second mark does the same to the first. In getNotifications, a mark action replaces the inner flow of a load in progress, so that load is cancelled before it delivers its result.

Take an action with markRead 42, followed by a list action with markRead 0 while the mark is running. Under the present code, the first action becomes a partial state with markAsReadId 42, and markAsRead calls the use case for it. The list action then emits the partial state mapped from Loading, flatMapLatest in markAsRead cancels the call for 42, and the else branch passes the loading state on. The result for 42 never reaches the reducer, not even as a failure, since cancellation is not an error that catch turns into UnreadNotificationResult.Failure.

The opposite order is just as bad. A list action emits Loading and starts its fetch, then a mark with markRead 7 arrives. The fetch is cancelled, and the only list result that has been folded is Loading. The mark's own partial state sets getNotifications to null, so it brings no list result either. The screen probably keeps its loading indicator until the user triggers another load, although that depends on how the reducer treats a null list result.

Changing the operator in markAsRead alone is not enough. With flatMapMerge there, a load would no longer cancel a mark, but a mark would still cancel a load one step earlier, because both kinds of action share the flatMapLatest in getNotifications. Using flatMapMerge in both steps would fix that, but then two page requests would run at once and the older one could overwrite the newer one. The two kinds of action need different policies, so they need separate branches.

I therefore let each function start from the actions themselves. getNotifications keeps only actions with markRead of 0 or below and stays on flatMapLatest. markAsRead keeps only actions with a positive markRead and uses flatMapMerge. The two conditions are exact complements, so each action belongs to one branch and none is handled twice. The state merges both branches before scan, so the reducer is still called for one partial state at a time and needs no protection against concurrent calls.

With that, the first example gives a different result. The action with markRead 42 enters only the mark branch and starts its call. The list action with markRead 0 enters only the list branch and emits Loading, which never passes through the mark branch. When the call for 42 finishes, its partial state, with markAsReadId 42 and the result, is folded as well. Marks 7 and 8 in quick succession likewise produce a result each, where today only 8 survives.

The default action needs care, because it triggers the first load. onSubscription belongs on the list branch only. The mark branch would filter out a default action anyway, but a second trigger would be misleading to read. I put the mark branch first in merge, so that it is the first to be launched. Both branches collect the same shared flow, which means an observed state now holds two subscriptions to actions instead of one. An intent emitted while nothing collects the state is still dropped, as it is now.

Sequential marks would be the other obvious policy. I decide against them because actions has no buffer: a mark branch that waits for one call before taking the next action would hold back every later emit, list requests included. flatMapMerge takes new actions straight away, up to its default concurrency limit of 16 on the platforms where that default is not overridden. Beyond that, further emits suspend in their own coroutines, so they are delayed and not lost. Sixteen marks in flight at once is unlikely on this screen.

One ordering effect remains. A load that began before a mark can now finish after it, and its data may still show that item as unread. I accept this, because the alternative is the present behaviour, where the load is thrown away and no list arrives at all. The opposite case improves: when a load finishes first, the later mark result still arrives with its id and can be applied to the fresh list, which is probably what the reducer does with markAsReadId.

Several things stay as they are on purpose. The partial state for a mark carries the same markAsReadId and sortOption as before and is still copied with getNotifications cleared, so the reducer receives the shape it already knows. Errors are still caught inside each inner flow, so one failed mark does not end the others. When the last collector leaves, WhileSubscribed still stops the upstream, and that includes running marks; keeping marks alive after the screen is gone is a separate decision. flowOf and flow lose their last use here, so their imports go. flatMapMerge carries an opt-in marker, as flatMapLatest does, and which one depends on the coroutines version, so I still have to check that the build accepts it.

Tests should use fake use cases whose flows the test can complete by hand, and should collect the state throughout. They should pin down that a mark followed by a list action still delivers the mark result, that two marks both deliver theirs, and that a load interrupted by a mark still delivers its list. Two further cases guard what must not change: of two overlapping list actions only the newer one delivers, and starting to collect the state triggers exactly one default load. A failing mark next to a succeeding one is worth a case too, since the two now run side by side.

@@ -1,7 +1,8 @@
 /*
  * Turns list and mark-read intents into one StateFlow for the notification screen. Intents sent
- * through emitIntent enter actions. getNotifications either loads a page or forwards a mark-read
- * id, and markAsRead performs the mark when an id is present. scan then folds every partial state
+ * through emitIntent enter actions, which two branches collect side by side. getNotifications
+ * loads pages and markAsRead performs marks, so neither kind of work cancels the other. merge
+ * joins the two branches again, and scan then folds every partial state
  * into the previous view state with reducer. The chain runs only while the UI collects state, and
  * each new subscription emits a default action, so the first page loads without an explicit
  * intent.
@@ -16,10 +17,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
@@ -41,15 +43,21 @@
     val actions = MutableSharedFlow<NotificationViewActions>()
 
     /**
+     * Loads and marks run in separate branches, because a newer load replaces an older one while
+     * every mark has to finish. Both branches meet before scan, so the reducer still handles one
+     * partial state at a time.
+     *
      * When the last collector leaves, WhileSubscribed stops the upstream. A later collector
      * restarts it, so scan begins again from INITIAL and the default action triggers a fresh load.
      */
     val state: StateFlow<NotificationViewState> =
-        actions
-            // Triggers the first load once the state starts being collected
-            .onSubscription { emit(NotificationViewActions()) }
-            .getNotifications()
-            .markAsRead()
+        merge(
+            actions.markAsRead(),
+            actions
+                // Triggers the first load once the state starts being collected
+                .onSubscription { emit(NotificationViewActions()) }
+                .getNotifications()
+        )
             .scan(NotificationViewState.INITIAL) { previousState, partialState ->
                 reducer.reduce(previousState, partialState)
             }
@@ -68,15 +76,13 @@
     }
 
     /**
-     * flatMapLatest cancels a load still in flight when a newer action arrives. A markRead of 0 or
-     * below always takes the list branch.
+     * Handles the actions with a markRead of 0 or below. flatMapLatest cancels a load still in
+     * flight when a newer list action arrives. Mark-read actions are filtered out first, so they
+     * leave a running load alone.
      */
     private fun Flow<NotificationViewActions>.getNotifications(): Flow<NotificationViewPartialState> =
-        flatMapLatest { action ->
-            if (action.markRead > 0) {
-                // A mark-read action loads no list: it hands its id on to markAsRead, which marks it.
-                flowOf(NotificationViewPartialState(markAsReadId = action.markRead, sortOption = action.sortOption))
-            } else {
+        filter { action -> action.markRead <= 0 }
+            .flatMapLatest { action ->
                 action.run {
                     // Loading is emitted before the fetch. Because catch sits before map, a thrown
                     // error also becomes a Failure that is mapped with the action's sortOption.
@@ -91,15 +97,18 @@
                         .map { result -> reducer.mapPartialState(result, action.sortOption) }
                 }
             }
-        }
 
     /**
-     * Only partial states with a positive markAsReadId trigger the use case. A newer partial state
-     * cancels a mark that has not finished.
+     * Handles the actions with a positive markRead. flatMapMerge lets marks run side by side, so
+     * a newer mark does not cancel one that has not finished.
      */
-    private fun Flow<NotificationViewPartialState>.markAsRead(): Flow<NotificationViewPartialState> =
-        flatMapLatest { partialState ->
-            if (partialState.markAsReadId > 0) {
+    private fun Flow<NotificationViewActions>.markAsRead(): Flow<NotificationViewPartialState> =
+        filter { action -> action.markRead > 0 }
+            .flatMapMerge { action ->
+                val partialState = NotificationViewPartialState(
+                    markAsReadId = action.markRead,
+                    sortOption = action.sortOption
+                )
                 // catch sits before map, so a failed mark is also wrapped into the copied partial
                 // state as its markAsRead result.
                 markNotificationAsRead
@@ -112,9 +121,5 @@
                             markAsRead = it
                         )
                     }
-            } else {
-                // States without a mark id pass on unchanged.
-                flow { emit(partialState) }
             }
-        }
 }
